Recompiling an XmtResultSet does not start from a clean slate. Only the full redis iterator list is rebuilt. The list of non-primary iterators keeps growing across compiles, so each of those iterators gets loaded again each time. The primary iterator, the query element, the columns element and the binding-column state keep their old values when the children no longer provide them. A compile that fails validation can also leave the primary and non-primary iterators half-assigned. Every compile should leave state that matches the current children, and a failed compile should not leave a half-built selection behind.

compile() walks the child nodes and derives several fields from them: xmtQuery, bindingColumn, parsedBindingColumns, columns, the redisIterator list, primaryRedisIterator, otherRedisIterator and, at the end, query. The comment before the loop says the iterator list is rebuilt on each compile, and it is: redisIterator gets a fresh ArrayList. Nothing else gets that treatment. otherRedisIterator is created once, at field initialisation, and the multi-iterator branch only ever appends to it.

Take a result set with three iterators: A marked primary, B and C not. The first compile gives primaryRedisIterator = A and otherRedisIterator = [B, C]. A second compile rebuilds redisIterator as [A, B, C], then appends again, so otherRedisIterator becomes [B, C, B, C]. The query context iterates getOtherRedisIterator() when loading redis data, so B and C would probably be loaded twice. With the fix, the second compile gives [B, C] again.

The other derived fields have the same problem in a quieter form. Each is assigned only when a matching child turns up. Suppose the children change between compiles, for example from two iterators to none. Then primaryRedisIterator still points at the old iterator, and the element-level code that reads getPrimaryRedisIterator() would act on it. Likewise, if the t:query child goes away, xmtQuery keeps its old value and the "没有设置t:query查询" check never fires, because it only tests xmtQuery for null. columns and the binding-column pair behave the same way. I cannot be sure the node tree is ever edited between compiles, but compile() is clearly written to be re-run, so it should not depend on earlier runs.

My fix is to reset everything compile() derives from the children before the loop. xmtQuery, columns, parsedBindingColumns, primaryRedisIterator and query go to null, bindingColumn goes to false, and both iterator lists get fresh ArrayLists. I rewrite the existing comment to say that all child-derived state is rebuilt, because "the iterator list" alone would now understate it. Resetting is better than clearing otherRedisIterator in place. A caller may still hold the list returned by an earlier getOtherRedisIterator(), and handing out a new list keeps what that caller sees stable. redisIterator is already replaced this way, so I follow the same pattern.

The selection of the primary iterator also writes straight into the fields while it validates. If two iterators are marked primary, the loop sets primaryRedisIterator to the last one and fills otherRedisIterator before the "只能有一个" exception is thrown. The object then looks half-configured. I build the selection into a local primary and a local list of others, run the existing count checks unchanged, and assign both fields only after the checks pass. If the checks fail, the fields keep the null and empty values from the reset. The exception texts, the rule that a single iterator is primary regardless of its attribute, and the iteration order all stay the same.

The query text gets the same treatment. Today this.query is set to the trimmed inner text before the emptiness check, so a failed compile leaves query as "". I trim into a local, check that, and assign this.query only when it is non-empty. The message "t:query必须设置查询语句" stays as it is. For a valid query, "  select 1 " still yields "select 1", as before.

Edge cases: with zero iterators, both the old and new code leave primaryRedisIterator null, but now it is null on every compile, not only the first. With exactly one iterator, otherRedisIterator is empty in both versions. expectRowCount, dataSource, resultName and triggerType are already reassigned on every compile, so they need nothing. childResultset is filled from outside by addChildResultSet, probably during configuration, not by compile(), so I leave it alone. I update the comment on the otherRedisIterator field to say compile() rebuilds it together with the primary.

A test should compile the same result set twice with one primary and two other iterators, and assert that getOtherRedisIterator() has size 2 after the second compile. A second test should compile a set with two primaries, expect the XmtException, and then assert that the primary is null and the other list is empty. A third should check that a whitespace-only t:query throws and leaves getQuery() null.

@@ -42,6 +42,7 @@
 	
 	private XmtRedisIterator primaryRedisIterator; 
 	//【非主redisIterator】
+	// Rebuilt by compile() together with primaryRedisIterator.
 	private List<XmtRedisIterator> otherRedisIterator = new ArrayList<XmtRedisIterator>();	
 	
 	/*internal*/List<XmtRedisIterator> getOtherRedisIterator() { return this.otherRedisIterator;}
@@ -98,7 +99,15 @@
         	triggerType = "default";
         }
 
-        // The iterator list is rebuilt on each compile.
+        // Everything derived from the child elements is rebuilt on each compile, so that a
+        // recompile never keeps values from an earlier run.
+        this.xmtQuery = null;
+        this.bindingColumn = false;
+        this.parsedBindingColumns = null;
+        this.columns = null;
+        this.query = null;
+        this.primaryRedisIterator = null;
+        this.otherRedisIterator = new ArrayList<XmtRedisIterator>();
         redisIterator = new ArrayList<XmtRedisIterator>();            
 		for(XdmNode cn = getFirstChild(); cn != null; cn = cn.getNextSibling())
 		{
@@ -121,19 +130,23 @@
 			}				
 		}	
 		
+		// The selection is built locally and stored only after validation, so a failed compile
+		// leaves no half-assigned iterators behind.
+		XmtRedisIterator primary = null;
+		List<XmtRedisIterator> others = new ArrayList<XmtRedisIterator>();
 		// A single iterator is the primary one regardless of its primary attribute.
 		if(redisIterator.size()==1){
-			this.primaryRedisIterator=redisIterator.get(0);
+			primary=redisIterator.get(0);
 		}else if(redisIterator.size()>1){
 			// With more than one iterator, exactly one must be primary. The rest go to
 			// otherRedisIterator.
 			int countPrimary = 0;//计数迭代器是不是主迭代器
 			for(XmtRedisIterator r:redisIterator){
 				if(r.isPrimary()){
-					primaryRedisIterator=r;
+					primary=r;
 					countPrimary++;//主redisIterator计数+1
 				}else{
-					otherRedisIterator.add(r);
+					others.add(r);
 				}
 			}
 			
@@ -143,14 +156,17 @@
 				throw new XmtException("一个查询只能有一个注redisIterator: "+getResultName());
 			}
 		}		
+		this.primaryRedisIterator = primary;
+		this.otherRedisIterator = others;
 		if(xmtQuery ==null){
 			throw new XmtException("没有设置t:query查询");
 		}
 		// This takes the raw inner text trimmed, not the parsed SQL with '?' placeholders.
-		this.query = xmtQuery.getInnerText().trim();
-		if (StringUtils.isEmpty(query)){
+		String text = xmtQuery.getInnerText().trim();
+		if (StringUtils.isEmpty(text)){
 			throw new XmtException("t:query必须设置查询语句");
 		}
+		this.query = text;
 	}
     
 	private XmtColumns columns;
